The order list view can be told to show content or to show that there are no orders, but it has no call for a failed load. A presenter therefore can't tell a failure apart from an empty history. Offer that state with a reason text, and let existing list screens respond sensibly without changes.

The list part of OrderView names two outcomes, showContent and showEmpty. Neither takes an argument, and neither means that the load itself went wrong. If a request fails, a presenter can call showEmpty, which tells the buyer something untrue, or stitch together other calls on its own. I want failure to be a state of its own in the view contract, carrying a message that a screen can display.

An empty default, like that of showEmpty, would be the obvious form, but then a failure would disappear silently on every screen that has not been adapted. I prefer a default built from two calls the list part already has: refreshComplete, so the refresh indicator does not keep running, and showLoadMoreMessage, which accepts a text. OrderPresenter already calls refreshComplete on its view, so ending a refresh this way is nothing new to the list screens. Making the method abstract would force every implementing class to change, and adding a parameter to showEmpty would break its present signature.

Take a failed load with the message "Network unavailable". Today the closest single state call is showEmpty(), which drops the text and claims there are no orders. With showLoadFailed("Network unavailable"), the default calls refreshComplete() and then showLoadMoreMessage("Network unavailable"), and touches neither showEmpty nor showContent, so it does not itself replace rows that are already displayed. A null message is passed on as it is. A screen with a full error page can override the method, and then has to end the refresh itself, which the comment should say.

The opening comment claims that every default body is empty, so it has to change along with this, and its list of states should mention the failed one. Presenters still have to start calling the method in their failure paths; until then, nothing on screen changes. A test should use a recording view that overrides the two forwarded calls and showEmpty, and pin the order of the forwarded calls, the unchanged message, and the absence of any showEmpty call.

@@ -1,8 +1,9 @@
 /*
- * Every method has an empty default body, so a screen overrides only the calls it handles, and any
- * other call the presenter makes does nothing. The detail part covers order code, state, buyer,
+ * Almost every method has an empty default body, so a screen overrides only the calls it handles,
+ * and any other call the presenter makes does nothing. showLoadFailed does more: it ends the refresh
+ * and passes its message to showLoadMoreMessage. The detail part covers order code, state, buyer,
  * modules, cells, comment, bottom buttons and time tips. The list part covers refresh, load-more,
- * adapter, content and empty states, and confirm dialogs. OrderDetailView and OrderHistoryView
+ * adapter, content, empty and failed states, and confirm dialogs. OrderDetailView and OrderHistoryView
  * override these defaults with forwards to abstract methods of their own.
  */
 package com.zallalio.ayb.view;
@@ -121,6 +122,16 @@
     }
 
     /**
+     * The list could not be loaded, which is not the same as having no orders. By default the
+     * refresh ends and the message goes to showLoadMoreMessage; showEmpty is not called. A screen
+     * that overrides this to show its own error state has to end the refresh itself.
+     */
+    default void showLoadFailed(String message) {
+        refreshComplete();
+        showLoadMoreMessage(message);
+    }
+
+    /**
      * A screen that doesn't override this returns null, so callers must check the result before
      * using the popup.
      */
